The fingerprint settings screen keeps its three switch wrappers for the whole life of the fragment, although the switches they wrap belong to a single view. If the fragment's view is destroyed and created again, the fingerprint switch, the auto-login checkbox and the card authorisation switch stay wired to the old widgets, while the consent buttons are looked up afresh. Every control should be connected to the view currently on screen each time the bindings are set up, and no old widgets should be held. What each control triggers, and the binding order, must stay the same.

The problem is a mismatch of lifetimes. `fingerprintSwitchListener`, `fingerprintAutoLoginListener` and `cardTransactionsAuthListener` are `by lazy` properties of the fragment, so each one is computed once and then kept until the fragment itself goes away. What they keep is a `SwitchInputView` built around a widget taken from `binding`, and that widget belongs to one particular view hierarchy. A fragment can outlive its view: when it sits on the back stack, Android destroys the view and later asks the same fragment instance for a new one.

The consent buttons do not have this problem in the same form. `createInfrastructure` reads `binding.fingerprintConsentAgreeButton`, `binding.consentAgreeButton` and the other two on every call, so they follow whatever the binding delegate returns at that moment. The delegate is created by `fragmentViewBinding`, which probably resolves again for each new view; that is the usual purpose of such a delegate, but it is worth checking. If so, one call to `createInfrastructure` can mix old switches with new buttons.

Consider a concrete sequence with two views, A and B, of the same fragment instance. On the first call, `fingerprintSwitchListener` is computed from A's `fingerprintSwitch` and bound to `presenter.fingerprintSwitchListener`. After the view is recreated as B, the second call binds the same wrapper again, so the presenter is attached to A's switch. A tap on B's switch then reaches no listener set up by this code, while a tap on B's `consentAgreeButton` still reaches `presenter.onCardAgreeClicked()`.

With the new code, the second call builds `SwitchInputView(binding.fingerprintSwitch)` again, and `binding` now refers to B. The wrapper, the checkbox wrapper and the card switch wrapper all sit on B's widgets, next to the click listeners on B's buttons. For the first view nothing differs: the same widgets are wrapped and passed to the same sub-presenters.

There is a second cost to the fields. A lazy value that has been computed is a strong reference, so from the first call on, the fragment holds three widgets of A, and through their context and parents most likely the whole old hierarchy. That memory stays reachable while the fragment waits on the back stack without a view. Making the wrappers local to the binding call removes these references from the fragment.

I considered keeping the fields and resetting them when the view is destroyed. That needs nullable or `lateinit` properties and an extra lifecycle override whose order relative to the base class would matter. Another option is to turn the properties into getters, but a property that silently creates a new wrapper on every read is easy to misuse. The wrappers are only needed for the moment of binding, so local values in the binding code express their lifetime most directly.

Once the wrappers are local, `createInfrastructure` would have to hold three declarations plus a list of eight arguments. The arguments already fall into two runs: the fingerprint switch, the auto-login checkbox and the two fingerprint consent buttons come first, then the card switch and the two card consent buttons. I therefore split them into `bindFingerprintControls` and `bindCardControls`, each of which returns a `Detachable`. The three `create...Listener` factories lose their only purpose and give way to these two functions.

The split keeps the order. Today the sequence is `super.createInfrastructure()`, the four fingerprint bindings and then the three card bindings, and evaluating the nested calls gives exactly that sequence. `Detachables.combineAll` already accepts the `Detachable` that comes from `super`, so passing it the result of another `combineAll` is the same kind of use. I assume it takes a variable number of arguments, since it is called with eight now and will be called with three and four.

Two of the connections look wrong at first sight and must survive unchanged. The auto-login checkbox goes to `presenter.cardTransactionsAuthListener`, and the authorisation switch goes to `presenter.cardConsentListener`. The fragment's own field `cardTransactionsAuthListener` shares its name with the presenter member that serves a different control, which makes the present code easy to misread. The local names `autoLoginInput` and `cardAuthInput` avoid that clash, and I keep the warning about the pairing as a comment on each binding function.

One edge case is `createInfrastructure` running twice for the same view. Then two separate wrappers are created over the same switch, where today one wrapper is bound twice. That is fine as long as the earlier `Detachable` is released before the next set of bindings is made, which the base class probably does. It still has to be checked, together with whether `SwitchInputView` carries any state of its own beyond the widget, because such state would now start fresh.

The other thing to verify is that nothing depended on the fragment holding the wrapper. The `Detachable` returned by `bind`, or the listener installed on the widget, probably refers to the wrapper, which keeps it alive for as long as the binding is in use. If `SwitchInputView` were registered only through a weak reference, a local wrapper could be collected too early. I consider that unlikely, but it is a quick look.

For the rest of the program the surface stays as it is. The generated members injector casts its argument to `FingerprintSettingsFragment` and injects it, and the screen flow refers to the fragment only by its class, so neither touches the private wrappers. The injected `fingerprintSettingsPresenter` field keeps its name, type and visibility. The comments do need care, because three of them describe wrappers that are lazy, built once or simply tied, and they have to describe wrappers made for each binding call.

A test should create the fragment, destroy and recreate its view on the same instance, and then toggle each of the three switches in the new view. It should check that `fingerprintSwitchListener`, `cardTransactionsAuthListener` and `cardConsentListener` on the presenter each receive the change from their own control and from no other. It should also press the four consent buttons after the recreation, to pin the split into two groups, and confirm that once the combined `Detachable` is released no control reaches the presenter any more.

@@ -1,10 +1,11 @@
 /*
  * Shows the fingerprint and card-transaction settings and forwards user actions to the presenter.
  * initialize injects the presenter that createPresenter returns, so injection has to happen first.
- * createInfrastructure ties three switch wrappers to the presenter's boolean sub-presenters and
- * four consent buttons to presenter calls. It combines all of these bindings into one Detachable,
- * so they are released together. The presenter then drives visibility and enabled state through
- * the view setters.
+ * createInfrastructure binds the controls in two groups, fingerprint first and card second. Each
+ * group wraps its switches for the current view, ties them to the presenter's boolean
+ * sub-presenters and ties its two consent buttons to presenter calls. All of these bindings are
+ * combined into one Detachable, so they are released together. The presenter then drives
+ * visibility and enabled state through the view setters.
  */
 package sk.garvevex.mobile.fingerprintsettings.ui
 
@@ -28,18 +29,13 @@
 class FingerprintSettingsFragment : MvpFragment<FingerprintSettingsPresenter, FingerprintSettingsView>(),
     FingerprintSettingsView, ToolbarProvider {
     /**
-     * The lazy switch wrappers below read this binding on first access.
+     * The widgets behind this binding belong to one view, which the fragment can outlive. Do not
+     * keep them, or wrappers around them, in fields of the fragment.
      */
     private val binding by fragmentViewBinding(FingerprintSettingsFragmentBinding::bind)
 
     @Inject
     internal lateinit var fingerprintSettingsPresenter: FingerprintSettingsPresenter
-    /**
-     * Each wrapper is built once per fragment instance, when createInfrastructure first binds it.
-     */
-    private val fingerprintSwitchListener by lazy { createFingerprintSwitchListener() }
-    private val fingerprintAutoLoginListener by lazy { createFingerprintAutoLoginListener() }
-    private val cardTransactionsAuthListener by lazy { createCardTransactionsAuthListener() }
 
     override fun getLayoutId() = R.layout.fingerprint_settings__fragment
 
@@ -61,27 +57,14 @@
     }
 
     /**
-     * The auto-login checkbox feeds cardTransactionsAuthListener, while the auth switch feeds
-     * cardConsentListener.
+     * Both groups wrap their switches anew on every call, so a recreated view gets its own
+     * switches bound and not those of the view before it.
      */
     override fun createInfrastructure(): Detachable {
         return Detachables.combineAll(
             super.createInfrastructure(),
-            fingerprintSwitchListener.bind(presenter.fingerprintSwitchListener),
-            fingerprintAutoLoginListener.bind(presenter.cardTransactionsAuthListener),
-            setClickListener(binding.fingerprintConsentAgreeButton) {
-                presenter.onFingerprintAgreeClicked()
-            },
-            setClickListener(binding.fingerprintConsentRefuseButton) {
-                presenter.onFingerprintDisagreeClicked()
-            },
-            cardTransactionsAuthListener.bind(presenter.cardConsentListener),
-            setClickListener(binding.consentAgreeButton) {
-                presenter.onCardAgreeClicked()
-            },
-            setClickListener(binding.consentDisagreeButton) {
-                presenter.onCardDisagreeClicked()
-            }
+            bindFingerprintControls(),
+            bindCardControls()
         )
     }
 
@@ -119,15 +102,39 @@
         ViewHelper.setVisibleOrGone(visible, binding.consentContainer)
     }
 
-    private fun createFingerprintSwitchListener(): SwitchInputView {
-        return SwitchInputView(binding.fingerprintSwitch)
+    /**
+     * Binds the fingerprint switch, the auto-login checkbox and the fingerprint consent buttons.
+     * The auto-login checkbox feeds the presenter's cardTransactionsAuthListener.
+     */
+    private fun bindFingerprintControls(): Detachable {
+        val fingerprintInput = SwitchInputView(binding.fingerprintSwitch)
+        val autoLoginInput = SwitchInputView(binding.fingerprintAutoLoginCheckBox)
+        return Detachables.combineAll(
+            fingerprintInput.bind(presenter.fingerprintSwitchListener),
+            autoLoginInput.bind(presenter.cardTransactionsAuthListener),
+            setClickListener(binding.fingerprintConsentAgreeButton) {
+                presenter.onFingerprintAgreeClicked()
+            },
+            setClickListener(binding.fingerprintConsentRefuseButton) {
+                presenter.onFingerprintDisagreeClicked()
+            }
+        )
     }
 
-    private fun createFingerprintAutoLoginListener(): SwitchInputView {
-        return SwitchInputView(binding.fingerprintAutoLoginCheckBox)
-    }
-
-    private fun createCardTransactionsAuthListener(): SwitchInputView {
-        return SwitchInputView(binding.authSwitch)
+    /**
+     * Binds the card authorisation switch and the card consent buttons.
+     * The authorisation switch feeds the presenter's cardConsentListener.
+     */
+    private fun bindCardControls(): Detachable {
+        val cardAuthInput = SwitchInputView(binding.authSwitch)
+        return Detachables.combineAll(
+            cardAuthInput.bind(presenter.cardConsentListener),
+            setClickListener(binding.consentAgreeButton) {
+                presenter.onCardAgreeClicked()
+            },
+            setClickListener(binding.consentDisagreeButton) {
+                presenter.onCardDisagreeClicked()
+            }
+        )
     }
 }
